In the collection grid, a cell's selection mark and the activity's list of selected ids can drift apart. Selecting a cell whose id is already in the list adds the id a second time, so a later tap hides the mark while one copy stays selected. A tap also trusts what the mark shows, so a cell with an outdated mark ignores the user's attempt to select it. The shared list should decide whether a cell is selected, selecting should never list an id twice, and deselecting should leave no copy. Otherwise batch actions may hit emotions that look unselected.

The cell keeps its selection state in two places. One is activity.selectedIds, which the owning screen shares with every cell, and the other is the visibility of selectedMark. When bind runs, the list is the authority: the mark is hidden, then shown if some entry equals the emotion's Id. In the click handler the authority flips, because inside action mode a GONE mark means select and a VISIBLE mark means deselect, without a look at the list. Nothing in the handler notices when the two disagree.

The second weakness is in select(). It shows the mark and calls add unconditionally, so calling it for an Id that is already present stores another copy. It is a public method, and the class comment says a long press outside action mode selects the cell, so a cell that bind has already marked from the list can be selected again. The deselect branch calls remove with one boxed Integer. If selectedIds is a list, as it probably is, that takes out only the first match.

Take an emotion with Id 7 and a list that already holds 7. Under the present lines bind shows the mark, and a call to select() leaves the list as 7, 7. A tap inside action mode then sees VISIBLE, hides the mark and removes one copy, so the list still holds 7 while the cell looks unselected. The next bind of that emotion finds 7 and the mark comes back. With the new lines select() finds 7 and adds nothing, and the tap empties the list and hides the mark, so a later bind keeps it hidden.

The opposite drift matters as well. Suppose the list has been emptied while the cell for Id 7 still shows its mark because it has not been bound again. At present a tap in action mode takes the VISIBLE branch, hides the mark and removes nothing, so the user has to tap twice to select. With the new lines the tap finds 7 absent, adds it and leaves the mark visible. Whether the activity ever clears the list without rebinding its cells still has to be checked, but the cell should not depend on that.

So I make the list the only source of truth and let the mark mirror it. One small check answers whether the Id is in selectedIds, and one small method sets the mark from that answer. bind, select() and the new deselect() all go through them, which removes the hand-written scan from bind without altering its result. The check cannot be called isSelected, because View already has a public method of that name with its own meaning, and overriding it would confuse the platform's selected state.

A smaller fix would be only to guard the add in select(). That stops this cell from making duplicates, but the tap would still trust a stale mark. Turning selectedIds into a set would also rule out duplicates, yet the field belongs to the activity and other code probably relies on its type and order. Keeping the fix in the cell leaves that contract alone.

Deselecting repeats the removal until the Id is gone. If other code has put two copies in the list, removing just one would now leave the mark visible after a tap, which is honest but useless to the user. The loop ends because each pass takes out one matching entry. Both toggle directions still fall through to updateActionMode, so the activity refreshes after the list has changed, as it does now.

The adapter assigns activity on the cell before calling bind, so reading the list there remains safe. A test should pin down that selecting twice leaves a single entry, that one tap clears an Id listed twice, and that a tap on a stale visible mark with an empty list selects the cell. It should also bind a reused cell to an unselected emotion and expect the mark to be GONE.

@@ -4,7 +4,8 @@
  * handlers. A long press outside action mode selects the cell and asks the activity to update its
  * action mode. Inside action mode a tap toggles the selection, and outside it a tap opens the
  * detail screen. bind uses activity, imageLoader and the display options without checks, so they
- * must be assigned before it runs.
+ * must be assigned before it runs. The activity's selected-id list alone decides whether a cell
+ * is selected; the mark only mirrors it.
  */
 package com.brivivan.android.pc.ui.market.wechatcollect;
 
@@ -101,17 +102,7 @@
         }
 
         // Show the selection mark if this emotion is already selected
-        selectedMark.setVisibility(GONE);
-                // Linear scan of the shared selection, stopping at the first Integer equal to this
-                // emotion's Id.
-                if (activity.selectedIds.size() > 0) {
-            for (Integer itemID : activity.selectedIds) {
-                if (itemID.equals(emotion.Id)) {
-                    selectedMark.setVisibility(VISIBLE);
-                    break;
-                }
-            }
-        }
+        updateSelectedMark();
 
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -131,14 +122,13 @@
             @Override
             @SuppressLint("AppCompatMethod")
             public void onClick(View v) {
-                // Inside action mode the mark's visibility is the selection state: GONE selects,
-                // and VISIBLE deselects by removing the boxed Id.
+                // Inside action mode the shared selection decides the toggle, not the mark, which
+                // may be out of date.
                 if (activity.actionMode != null) {
-                    if (selectedMark.getVisibility() == GONE) {
+                    if (isEmotionSelected()) {
+                        deselect();
+                    } else {
                         select();
-                    } else if (selectedMark.getVisibility() == VISIBLE) {
-                        selectedMark.setVisibility(GONE);
-                        activity.selectedIds.remove(Integer.valueOf(emotion.Id));
                     }
                     // Runs after either toggle so the activity can refresh its action mode from
                     // the changed selection.
@@ -151,12 +141,30 @@
     }
 
     /**
-     * Marks the cell and adds its Id to the shared selection without checking what is already
-     * there.
+     * Adds the Id to the shared selection unless it is already there, and marks the cell.
      */
     public final void select() {
-        selectedMark.setVisibility(VISIBLE);
-        activity.selectedIds.add(emotion.Id);
+        if (!isEmotionSelected()) {
+            activity.selectedIds.add(emotion.Id);
+        }
+        updateSelectedMark();
+    }
+
+    private void deselect() {
+        // Boxed so that the Id itself is removed, not the entry at that index. Repeated in case
+        // the Id was listed more than once.
+        while (isEmotionSelected()) {
+            activity.selectedIds.remove(Integer.valueOf(emotion.Id));
+        }
+        updateSelectedMark();
+    }
+
+    private boolean isEmotionSelected() {
+        return activity.selectedIds.contains(Integer.valueOf(emotion.Id));
+    }
+
+    private void updateSelectedMark() {
+        selectedMark.setVisibility(isEmotionSelected() ? VISIBLE : GONE);
     }
 
     final void openDetail() {
